The Phazon Suit tooltip always prints the set bonus lines the same way, whether the player wears none, some or all of the suit. Someone looking at a helmet cannot tell how far they are from the gravity and phazon bonuses, or whether those bonuses apply right now. The tooltip should show how many of the four Phazon Suit pieces the hovering player is wearing. The bonus lines should look inactive until the full set is on. Where no player is available, the tooltip should look exactly as it does today.

Today the tooltip method adds six lines unconditionally. There are two yellow lore lines, the gold "lore.mc3.set" header, two yellow gravity lines and one yellow phazon line. The `playerIn` argument is never read, so the tooltip carries no information about the player's actual equipment. The gravity and phazon effects are presented as a set bonus, and the class comment describes them that way, so they probably only take effect with the whole suit on. The tooltip gives no hint of that state.

The item belongs to a four-piece set. The item registry builds one PhazonSuit each for HEAD, CHEST, LEGS and FEET, all from the same material. A piece counts toward the set when its stack's item is a PhazonSuit. That is the same instanceof test `getArmorModel` already uses to decide whether to hand out the varia model. So a count of worn pieces across those four slots is a natural measure, and it needs nothing beyond this class and the entity it is given.

I want the count in a small public static method that takes an EntityLivingBase. It walks a fixed array of the four set slots, fetches each slot's stack with `func_184582_a`, and counts the stacks whose item is a PhazonSuit. I keep it static and entity-based, not tied to the tooltip, because the counting does not depend on which piece is being hovered. It also returns 0 for a null entity, so any later caller that gets a null entity back receives a plain number and not an exception. The tooltip handles a null player separately, as described below.

The four slots go into a private static array, not four hard-coded checks. The same array length then serves as the denominator in the header and as the "full set" threshold. That way the "4" shown to the player and the "4" used for the colour decision cannot drift apart. The array is private, so no other file depends on its name.

Inside the loop, each stack is null-checked before `func_77973_b()` is called. This matches the `itemStack != null` check already present in `getArmorModel`. If the slot accessor returns an empty stack object and not null, its item is not a PhazonSuit, and the instanceof test rejects it anyway.

For the tooltip itself, the two lore lines stay exactly as they are. The header keeps its gold colour and translation key, and gains a suffix of the form " (n/4)". It is built from the count and the array length, and needs no new translation key because digits and a slash read the same in every language. The colour of the three bonus lines becomes a variable. It starts as YELLOW, as today, and switches to DARK_GRAY when the count is below the set size. The translation keys of those lines are untouched, the line count stays six, and the order stays the same, so the existing comment about six lines remains true. I extend that comment, and the class comment at the top, to describe the count and the dimming.

`playerIn` can be null when the game builds tooltips outside a world, for example while indexing items for search. In that case I skip both the suffix and the dimming and leave the colour YELLOW. The tooltip is then byte-for-byte what it is now. I considered greying the lines out for a null player as well. That would make every menu or search listing show the bonuses as inactive, which says nothing useful, so I stay with today's output there.

I also considered putting the count into the translated header through format arguments. That would mean every language file has to change its "lore.mc3.set" entry to carry a placeholder, and existing translations without one would silently drop the number. A literal suffix appended after the translated text avoids touching stored language data.

Take a player wearing only the Phazon helmet and chestplate while hovering the leggings in their inventory. Today the tooltip shows the gold header and three yellow bonus lines. With the change, the header reads the translated set text followed by " (2/4)", and the two gravity lines and the phazon line render in dark gray. With all four pieces equipped, the header ends in " (4/4)" and the bonus lines are yellow again, matching today's look. A player wearing a Varia helmet and three Phazon pieces sees " (3/4)" with gray lines, since only PhazonSuit items count.

There is one subtlety. The count looks at what the player wears, not at the hovered stack, so hovering a Phazon piece in a chest while fully suited still shows "(4/4)". That is intended, because the set bonus depends on worn armour. Nothing else in the class changes. Textures, models and the ability overrides keep their current return values, and the registry calls construct PhazonSuit exactly as before.

A test should pin down a few cases. The counting method returns 0 for a null entity and for an entity with empty armour slots. It returns the number of PhazonSuit items across the four slots, ignoring other armour. For the tooltip, a null player yields the same six strings as today. A partially suited player yields the "(n/4)" header and dark gray bonus lines. A fully suited player yields "(4/4)" and yellow bonus lines.

@@ -3,7 +3,9 @@
  * abilities. When ClientProxy.useModels is set, it draws with the same varia model objects
  * VariaSuit uses. When ClientProxy.useVariaModelMH is also true, it picks the MH model and the
  * phazonsuit_mh texture together. Without models it uses two layered textures. Its tooltip lists
- * its lore and the gravity and phazon set bonuses.
+ * its lore and the gravity and phazon set bonuses. When a player is present, the set header also
+ * shows how many Phazon Suit pieces that player wears, and the bonus lines are dimmed until the
+ * full set is on.
  */
 package cylatec.armor;
 
@@ -35,6 +37,14 @@
 	 */
 	public static final String phazonsuitmodelMH = "mc3:textures/armor/phazonsuit"+"_mh.png";
 	
+	/** The four slots that make up a full Phazon Suit set, head to feet. */
+	private static final EntityEquipmentSlot[] setSlots = {
+		EntityEquipmentSlot.HEAD,
+		EntityEquipmentSlot.CHEST,
+		EntityEquipmentSlot.LEGS,
+		EntityEquipmentSlot.FEET
+	};
+	
 	public PhazonSuit(ItemArmor.ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn)
 	{
 		super(materialIn, renderIndexIn, equipmentSlotIn);
@@ -52,12 +62,23 @@
 	@Override
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List list, boolean advanced) {
         // Six lines: two lore lines, the gold set header, two gravity lines and one phazon line.
+        // With a player present, the header ends in " (worn/4)" and the three bonus lines are
+        // dark gray until all four pieces are worn. Without a player they stay yellow, as before.
         list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.phazon.1"));
         list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.phazon.2"));
-        list.add(TextFormatting.GOLD + I18n.func_135052_a("lore.mc3.set"));
-        list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.gravity.1"));
-        list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.gravity.2"));
-        list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.phazon.1"));
+        
+        String header = TextFormatting.GOLD + I18n.func_135052_a("lore.mc3.set");
+        TextFormatting bonus = TextFormatting.YELLOW;
+        if (playerIn != null) {
+            int worn = countWornPieces(playerIn);
+            header += " (" + worn + "/" + setSlots.length + ")";
+            if (worn < setSlots.length) bonus = TextFormatting.DARK_GRAY;
+        }
+        
+        list.add(header);
+        list.add(bonus + I18n.func_135052_a("lore.mc3.set.gravity.1"));
+        list.add(bonus + I18n.func_135052_a("lore.mc3.set.gravity.2"));
+        list.add(bonus + I18n.func_135052_a("lore.mc3.set.phazon.1"));
     }
 	
 	@Override
@@ -71,6 +92,20 @@
 	
 	@Override
 	public boolean phazonImmune(ItemStack stack) { return true; };
+	
+	/**
+	 * Counts the Phazon Suit pieces the entity wears across the head, chest, legs and feet slots.
+	 * Returns 0 for a null entity.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		if (entity == null) return 0;
+		int worn = 0;
+		for (EntityEquipmentSlot slot : setSlots) {
+			ItemStack piece = entity.func_184582_a(slot);
+			if (piece != null && piece.func_77973_b() instanceof PhazonSuit) worn++;
+		}
+		return worn;
+	}
 	
 	@Override
 	public boolean usesModel() { return true; }
